The person mapper always returns the birth date, the agent's birth date and the company creation date as dd/MM/yyyy. Code that needs them in another form, for example to sort them or to hand them back in the service's own yyyy-MM-dd form, has to parse the display text again and must know which pattern produced it. Let a caller choose the pattern in which all three dates come back, and make the service's pattern and the usual display pattern available by name. Callers that ask for nothing special must keep getting dd/MM/yyyy, and absent dates must stay empty strings.

The mapper takes three dates from the person response: birthDate, agentBirthDate and companyCreationDate. Each one goes through toNull() and then through formatAsDate with two literals, "yyyy-MM-dd" for the incoming text and "dd/MM/yyyy" for the result. The output pattern is therefore fixed inside the class, and map accepts only the response, so a caller has no way to influence it.

That suits a form that shows the date to a person, but little else. A day-first string does not sort chronologically, and it is not the form in which the service delivers the value. Anyone who wants the date in that form must reverse the conversion, which means repeating the "dd/MM/yyyy" literal elsewhere and hoping that it never drifts from the one in here. The mapper still holds the service's text at the moment of conversion, so this is the cheapest place to offer a choice.

I want map itself to stay as it is for callers. It is an override from Mapper, and the data source calls mapper.map(data) and passes the result straight to its emitter. So I keep that signature and let it delegate to a new mapWithDatePattern, which takes the response and the wanted pattern. The whole body moves under the new function, and map only supplies the display pattern. There is then one mapping, not two that could diverge.

The other obvious route is a constructor parameter holding the pattern. I reject it because the class is injected, and its generated factory creates it with no arguments. A String in an injected constructor would need a binding, and one injected instance could then serve only one pattern. A per-call argument leaves the mapper stateless, so the same instance can answer a display request and a yyyy-MM-dd request one after the other. I also prefer a distinct name to a second map, because a call then says what is special about it.

The two patterns deserve names now. SERVICE_DATE_PATTERN is what all three conversions read, and DISPLAY_DATE_PATTERN is what map asks for. I make them public constants in a companion object, since the most likely request is for the service's own form, and a caller should not have to type that literal again. The companion does not touch the constructor, so creating the mapper without arguments still works.

Take a response whose birthDate is "1990-04-12". Today map gives "12/04/1990", and it still does afterwards, because it passes "dd/MM/yyyy" down to the same formatAsDate call. With mapWithDatePattern and SERVICE_DATE_PATTERN the same response gives "1990-04-12", and with "MM/yyyy" it gives "04/1990". A companyCreationDate of "2015-03-04" shows why the choice matters: the present result is "04/03/2015", which a reader used to month-first dates takes for the third of April, while the service form leaves no doubt.

Absent values need no new handling. If birthDate is null, the safe call chain yields null and orEmpty() turns it into "", whatever pattern was requested. The same holds when toNull() or formatAsDate returns null. When getPerson itself is null, the elvis returns InvoicePersonData() with its own defaults, so the pattern has no effect there either. The KDoc of the new function should say both things, because somebody who passes a pattern might otherwise expect every date to match it.

I pass the pattern to formatAsDate without checking it first. What happens with a malformed pattern is decided by that helper, and whether it throws or returns null still has to be checked there. The same goes for the locale it uses, which matters only for patterns that spell out month names. Adding my own validation would mean guessing at the helper's rules. The result also does not record which pattern was used, so a caller who asks for a special one has to keep track of that, and the KDoc mentions it.

I considered pulling the repeated toNull() and formatAsDate chain into a private helper, since all three places change anyway. That would force me to write down the declared type of the date fields, which comes from the generated query class, and it would gain very little. Keeping the chains inline and replacing only the two arguments leaves their types and null behaviour exactly as they are. The comment above the mapping names both literal patterns, so it has to speak of SERVICE_DATE_PATTERN and datePattern instead.

A test should pin down that map still returns day-first dates for all three fields, using a day and month that differ so that a swap shows up. A second case should call mapWithDatePattern with SERVICE_DATE_PATTERN and expect each date to come back exactly as it was sent, which also catches a field that was left on the old pattern. A third should use null dates with a custom pattern and expect empty strings. Finally, calling both functions in turn on one instance should show that the pattern of one call does not leak into the next.

@@ -24,9 +24,25 @@
     /**
      * Reads only input.getPerson and ignores every other part of the response. The result is never
      * null, so callers need no null check, but a missing person still has to be detected from the
-     * returned values.
+     * returned values. The dates are written in DISPLAY_DATE_PATTERN; use mapWithDatePattern to
+     * get them in another form.
      */
-    override fun map(input: GetPersonQuery.Data): InvoicePersonData {
+    override fun map(input: GetPersonQuery.Data): InvoicePersonData =
+        mapWithDatePattern(input, DISPLAY_DATE_PATTERN)
+
+    /**
+     * Does the same as map, but writes the birth date, the agent birth date and the company
+     * creation date in datePattern. The pattern is handed to formatAsDate as it is, without any
+     * check of its own.
+     *
+     * A date that is absent from the response is still "", whatever the pattern, and a missing
+     * person still gives the defaults of InvoicePersonData. The result does not record which
+     * pattern was used, so the caller has to keep track of it.
+     */
+    fun mapWithDatePattern(
+        input: GetPersonQuery.Data,
+        datePattern: String
+    ): InvoicePersonData {
         // run makes the getPerson object the receiver, so the unqualified names below are its
         // fields. When getPerson is null, the elvis at the end skips all of this and returns
         // InvoicePersonData() built from its own defaults. Because every group is filled from the
@@ -35,7 +51,7 @@
         return input.getPerson?.run {
             // Text fields use orEmpty(), so a null value becomes "", while personTypeCode is
             // still mapped with toString() and turns null into "null". The three dates pass
-            // through toNull() and formatAsDate with the patterns yyyy-MM-dd and dd/MM/yyyy. A
+            // through toNull() and formatAsDate, from SERVICE_DATE_PATTERN to datePattern. A
             // null at either step ends as "", never null, even though the models accept null
             // dates.
             InvoicePersonData(
@@ -46,7 +62,7 @@
                     lastName = lastName.orEmpty(),
                     nationality = nationality.orEmpty(),
                     birthDate = birthDate?.toNull()
-                        ?.formatAsDate("yyyy-MM-dd", "dd/MM/yyyy").orEmpty(),
+                        ?.formatAsDate(SERVICE_DATE_PATTERN, datePattern).orEmpty(),
                     rfc = rfc.orEmpty()
                 ),
                 personAddress = PersonAddress(
@@ -69,14 +85,14 @@
                     agentSurname = agentSurname.orEmpty(),
                     agentLastName = agentLastName.orEmpty(),
                     agentBirthDate = agentBirthDate?.toNull()
-                        ?.formatAsDate("yyyy-MM-dd", "dd/MM/yyyy").orEmpty(),
+                        ?.formatAsDate(SERVICE_DATE_PATTERN, datePattern).orEmpty(),
                     agentNationality = agentNationality.orEmpty(),
                     agentRfc = agentRfc.orEmpty()
                 ),
                 companyInformation = CompanyInformation(
                     companyName = companyName.orEmpty(),
                     companyCreationDate = companyCreationDate?.toNull()
-                        ?.formatAsDate("yyyy-MM-dd", "dd/MM/yyyy").orEmpty(),
+                        ?.formatAsDate(SERVICE_DATE_PATTERN, datePattern).orEmpty(),
                     companyNationality = companyNationality.orEmpty(),
                     businessLineCode = businessLineCode.orEmpty(),
                     businessLineClassification = businessLineClassification.orEmpty(),
@@ -86,4 +102,18 @@
             )
         } ?: InvoicePersonData()
     }
+
+    companion object {
+        /**
+         * Pattern of the dates in the getPerson response. Pass it to mapWithDatePattern to get the
+         * dates back in the form in which the service sends them.
+         */
+        const val SERVICE_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Pattern of the dates that map returns, with the day first. It is meant for display, not
+         * for sorting or for sending a date back to the service.
+         */
+        const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+    }
 }
